Answering a seat-hall call from another tenant is fragile. Today any tenant-switch-finished event answers the ringing call, even if this screen never asked for a switch, and even after the user has pressed hang-up. The answer also goes to whichever invite is current when the event arrives, and it is sent even if the tenant did not actually change. If no switch handler is registered, pressing answer silently does nothing. The call should only be answered for the invite and switch the user asked for. A switch that is missing or fails should tell the user and leave the screen usable.

Right now `doAnswerRequest` reads `tenantId` from the current invite's payload and compares it with the user's tenant using `Objects.equals`. When they match it calls `merchantsCallAnswer()` at once. Otherwise it hands the target tenant to `Common.switchTenantCallback` through `invokeAndKeepAlive` and returns. The second half of that flow lives in `onEventMainThread`, which calls `merchantsCallAnswer()` for any non-null `Event.SwitchTenantFinishedEvent`. `merchantsCallAnswer()` builds its request from the `meetingInviteVo` field as it stands at that moment.

The weakness is that nothing connects the event to the request that caused it. The subscriber has no idea whether this screen asked for a switch. Suppose the script layer finishes a tenant switch for some other reason while the call screen is ringing. The activity then answers the call on its own. The same happens if the user presses hang-up: `doHangUpRequest` only finishes the screen when the server replies, so a switch event arriving in that window still fires an answer.

A second gap is the invite itself. `onReceive` replaces `this.meetingInviteVo` whenever a new seat-hall invite arrives. So if a new invite lands between the switch request and the finished event, the answer goes to the new invite rather than the one the user pressed answer on. Its `hallId`, `link`, `param` and inviter would all come from the newer invite.

Third, the event handler never checks that the switch worked. Take a user on tenant "t1" answering an invite whose payload `tenantId` is "t2". The script switch fails and the finished event still arrives. The request then goes out while the user is still on "t1", which the server will most likely reject with a generic error. And when `Common.switchTenantCallback` is null, the `else` branch does nothing at all. The user pressed answer and gets no feedback. `isJoiningMeeting`, which the base class probably sets before calling `doAnswerRequest`, stays true.

My plan is to give the screen a small piece of state: the invite whose answer is waiting on a switch this screen requested, or null if nothing is pending. I use the invite object itself rather than just a boolean or a tenant id. It serves as the flag, it records which tenant was asked for, and it is the exact payload to answer with. `merchantsCallAnswer` then takes the invite as a parameter instead of reading the field. Both callers live in this file, and it is private, so no other code depends on its signature.

In `doAnswerRequest` I capture `meetingInviteVo` into a local first. The same-tenant case clears any pending invite and answers that local directly. For the cross-tenant case there are two situations. If a switch is already pending for the same target tenant, I don't invoke the callback a second time. I only point the pending invite at the one the user just answered, since pressing answer is an explicit choice of that invite. If nothing is pending, or the pending switch was for a different tenant, I store the invite and invoke the callback. If no callback is registered, I report it to the user instead of doing nothing.

For that failure path I add one private helper, used both for the missing callback and for a switch that didn't work. It clears the pending invite, resets `MeetingCallManager`'s has-meeting flag and `isJoiningMeeting` exactly as the answer's own `onFailure` does, and shows a long toast through `ToastUtil.showLongToast(getContext(), ...)`, the same call the failure handler uses. Unlike the target-hung-up branch, it does not finish the screen. The call is still ringing, so the user can still hang up, and closing the screen would silently drop the call.

`onEventMainThread` now returns early when the event is null (as before) or when no switch is pending. That closes the unsolicited-answer hole. When a switch is pending, it takes the pending invite, clears the field so a repeated event cannot answer twice, and compares that invite's payload `tenantId` with `App.getInstance().getUserInfo().getTenantId()` again. If they now match, it answers that invite. If not, it goes through the failure helper with a message that the switch did not succeed. I check the tenant again rather than trusting the event because the event type carries nothing I can rely on. The user info is the same source `doAnswerRequest` already trusts.

`doHangUpRequest` clears the pending invite before sending the hang-up. A switch finishing after the user chose to hang up is then ignored, whatever the server's hang-up reply turns out to be. The rest of that method stays as it is: it finishes the screen on both success and failure, with the default error handling running first on failure.

Here is the first example under the present lines. The user is on "t1", the invite says "t2", and a callback is registered. The callback gets "t2". Then a second seat-hall invite for "t3" arrives, and only after that does the switch event fire. The answer goes out with the "t3" payload while the user is on "t2". Under the new lines, the pending invite is still the "t2" one. The user's tenant is "t2" when the event comes, so the "t2" invite is answered with its own `hallId`, `link`, `param` and inviter.

The second example has no callback registered, with the same "t1"/"t2" setup. Today pressing answer sends nothing and shows nothing. With the change, the user sees a toast saying the call's organization cannot be switched to, `isJoiningMeeting` goes back to false, and the screen stays up. A third case: the screen is ringing, no answer was pressed, and some other part of the app finishes a tenant switch. Today the call is answered. With the change, the event is ignored because nothing is pending.

Some edge cases need care. `Objects.equals` still treats a null payload `tenantId` as equal to a null user tenant, so that case still answers at once, unchanged. A null target with a non-null user tenant still invokes the callback with null, as today. The payload casts to `String` keep their current `ClassCastException` behaviour, now raised on the captured invite instead of the field. The toast texts are new literals. The file has no string resources I can rely on, so plain English messages are the least surprising choice. The class header comment and the Javadoc of `doAnswerRequest`, `merchantsCallAnswer` and `doHangUpRequest` describe the old behaviour and need updating. `BaseCallReceiveActivity.gotoActivity` still launches this class the same way, so nothing changes for `MeetingCallManager`.

A test should pin down five things. A switch event without a preceding cross-tenant answer sends no request. A second event after a successful switch does not send a second answer. An event that arrives after hang-up sends nothing. The answered payload is the one captured when answer was pressed, even if `onReceive` replaced the invite in between. And a finished event where the user's tenant still differs produces the failure toast with `isJoiningMeeting` false, not a request.

@@ -2,8 +2,9 @@
  * Handles an incoming seat-hall call invite by answering or hanging up through the server, then
  * leaving this screen. Answering first checks the call's target tenant. If it differs from the
  * user's tenant, the script layer is asked to switch tenants, and the answer is sent once a
- * SwitchTenantFinishedEvent arrives. A successful answer marks a meeting as active in
- * MeetingCallManager and opens MeetingActivity.
+ * SwitchTenantFinishedEvent arrives for a switch this screen requested and the user's tenant
+ * really changed. A successful answer marks a meeting as active in MeetingCallManager and opens
+ * MeetingActivity.
  */
 package com.dallatra.netmeeting.ui.meeting;
 
@@ -38,6 +39,13 @@
 public class MerchantsCallReceiveActivity extends BaseCallReceiveActivity implements MeetingReceiverContract.IView {
 
     /**
+     * Invite whose answer is waiting for a tenant switch requested by this screen, or null when no
+     * switch is pending. Kept apart from meetingInviteVo so a later invite cannot take over the
+     * pending answer.
+     */
+    private MeetingInviteVo pendingSwitchInvite;
+
+    /**
      * Finishes this screen and records the meeting id as the app's current meeting before starting
      * MeetingActivity with the login-join type.
      */
@@ -49,16 +57,17 @@
     }
 
     /**
-     * hallId, link and param are cast straight to String, so a non-string payload value throws
-     * ClassCastException here. The caller id comes from the inviter's user info.
-     */
-    private void merchantsCallAnswer() {
-        Map<String, Object> payload = meetingInviteVo.getPayload();
+     * Answers the given invite. hallId, link and param are cast straight to String, so a
+     * non-string payload value throws ClassCastException here. The caller id comes from the
+     * inviter's user info.
+     */
+    private void merchantsCallAnswer(MeetingInviteVo inviteVo) {
+        Map<String, Object> payload = inviteVo.getPayload();
         MerchantsCallAnswerRequest request = new MerchantsCallAnswerRequest();
         request.setHallId((String) payload.get("hallId"));
         request.setLink((String) payload.get("link"));
         request.setParam((String) payload.get("param"));
-        request.setFromUserId(meetingInviteVo.getFromUserInfo().getUserId());
+        request.setFromUserId(inviteVo.getFromUserInfo().getUserId());
         TTApi.getApi().merchantsCallAnswer(getCompositeSubscription(),
                 request,
                 new NetSubscriber<LoginJoinMeetingResponse>() {
@@ -87,33 +96,65 @@
     }
 
     /**
-     * Answers at once when the payload tenantId equals the user's tenant; Objects.equals treats
-     * two nulls as equal. Otherwise it hands the target tenant to the stored script callback, kept
-     * alive for reuse, and the answer waits for onEventMainThread. With no callback registered,
-     * nothing is sent.
+     * Gives up on answering because the tenant switch could not be used: clears the same flags as
+     * a failed answer and tells the user why. The screen stays open so the call can still be hung
+     * up.
+     */
+    private void abortTenantSwitch(String msg) {
+        pendingSwitchInvite = null;
+        MeetingCallManager.getInstance().setHasMeeting(false);
+        isJoiningMeeting = false;
+        ToastUtil.showLongToast(getContext(), msg);
+    }
+
+    /**
+     * Answers the current invite at once when its payload tenantId equals the user's tenant;
+     * Objects.equals treats two nulls as equal. Otherwise it remembers that invite and hands the
+     * target tenant to the stored script callback, kept alive for reuse, and the answer waits for
+     * onEventMainThread. A second answer for the same target tenant while a switch is pending only
+     * replaces the remembered invite. With no callback registered, the user is told and the
+     * joining state is cleared.
      */
     @Override
     protected void doAnswerRequest() {
-        String toTenantId = (String) meetingInviteVo.getPayload().get("tenantId");
+        MeetingInviteVo inviteVo = meetingInviteVo;
+        String toTenantId = (String) inviteVo.getPayload().get("tenantId");
 
         if (Objects.equals(App.getInstance().getUserInfo().getTenantId(), toTenantId)) {
-            merchantsCallAnswer();
+            pendingSwitchInvite = null;
+            merchantsCallAnswer(inviteVo);
+        } else if (pendingSwitchInvite != null
+                && Objects.equals(pendingSwitchInvite.getPayload().get("tenantId"), toTenantId)) {
+            // The switch to this tenant is already under way; its finished event sends the answer.
+            pendingSwitchInvite = inviteVo;
         } else {
             JSCallback jsCallback = Common.switchTenantCallback;
             if(jsCallback != null){
+                pendingSwitchInvite = inviteVo;
                 jsCallback.invokeAndKeepAlive(toTenantId);
-            }
-        }
-    }
-
-    /**
-     * Completes the tenant-switch path by sending the answer on the main thread; a null event is
-     * ignored.
+            } else {
+                abortTenantSwitch("Unable to switch to the organization of this call");
+            }
+        }
+    }
+
+    /**
+     * Completes the tenant-switch path on the main thread. The event is ignored when it is null or
+     * when this screen has no switch pending. Otherwise the remembered invite is answered only if
+     * the user's tenant now matches its tenantId; if not, the user is told the switch failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.SwitchTenantFinishedEvent event) {
-        if(event != null) {
-            merchantsCallAnswer();
+        if (event == null || pendingSwitchInvite == null) {
+            return;
+        }
+        MeetingInviteVo inviteVo = pendingSwitchInvite;
+        pendingSwitchInvite = null;
+        String toTenantId = (String) inviteVo.getPayload().get("tenantId");
+        if (Objects.equals(App.getInstance().getUserInfo().getTenantId(), toTenantId)) {
+            merchantsCallAnswer(inviteVo);
+        } else {
+            abortTenantSwitch("Switching to the organization of this call failed");
         }
     }
 
@@ -123,11 +164,13 @@
     }
 
     /**
-     * Closes the screen whether the hang-up succeeds or fails; on failure the default error
+     * Drops any pending tenant-switch answer, so a switch finishing later cannot answer the call,
+     * then closes the screen whether the hang-up succeeds or fails; on failure the default error
      * handling runs first.
      */
     @Override
     protected void doHangUpRequest() {
+        pendingSwitchInvite = null;
         TTApi.getApi().merchantsCallHangUp(getCompositeSubscription(), new NetSubscriber<EmptyResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
